The file-intent tests leave several delivery paths unchecked. Only a VIEW intent is tried at launch. Nothing confirms that the launch delay fires just once. Nothing checks that ignored intents stay ignored when they start the app. Nothing shows that sending the same file again streams it again. The off-main-thread test reads two bytes and would pass even if no read were seen at all. The chunk decoder also accepts chunks that come after finishFile. These tests should pin down each of these behaviours, so that a regression in ordering, repetition or threading fails loudly.

The class drives a Page through launch intents and newIntent calls. It collects every evaluated script through Page.scripts(), and received() rebuilds the file from the pushChunk scripts while it picks out the one finishFile call. The header comment sums up the contract: Base64 chunks, then a single finishFile, a launch delay above 2400 ms, immediate delivery through newIntent, and no scripts for a SEND without a stream or for an EDIT. The tests only cover part of that contract, and one of them can pass without proving anything.

The first gap is in received() itself. It loops over all scripts. It decodes every pushChunk it meets and asserts that finishFile appears at most once, but it never checks the order. If the page were sent finishFile('book.epub', …) first and the chunks afterwards, the helper would still decode the same bytes and the tests would pass. The page, however, finalises the file at finishFile, so any chunk after it is lost. The helper also takes the payload with substring(26, length - 3) on the assumption that every chunk ends with "');". It does not check that either. A malformed tail would turn into a confusing Base64 failure rather than a clear assertion. Finally, if awaitFile returned without a finishFile, received() would hand back null. The caller's assertEquals would report that, but only as a mismatch against null.

I sharpen received() in three small ways. In the pushChunk branch I assert that finish is still null, which means no finishFile has been seen yet, and that the script ends with "');". Before the return I assert that finish is not null. None of the existing expectations change: every current test already expects a finishFile after its chunks, so these checks only tighten what the tests already rely on. I update the helper's doc comment to say that it also checks that no chunk follows finishFile.

The second gap is repetition at launch. The launch test proves that nothing arrives by 2400 ms and that the file arrives by 2600 ms, but it never looks again. A delayed delivery that was posted twice, or a timer that re-posts itself, would stream the book a second time and go unnoticed. After the existing assertions I record the size of Page.scripts(). Then I idle the main looper for another 3 seconds, sleep 200 ms so a stray reader thread could finish, idle again, and assert that the size is unchanged. For the 1 MiB + 5000 byte book, the current lines stop after seeing two chunks and one finishFile. The new lines also demand that the list still has exactly that many entries after 5.6 s of looper time in total.

The third gap is the action at launch. The header says that a launch intent is delayed, but only ACTION_VIEW is exercised. A share sheet that starts the app cold sends ACTION_SEND with EXTRA_STREAM, and that path is probably the same handler behind the same delay. It has no coverage, though. I add a test that builds a FileProvider URI for a two-byte "notes.txt" and starts a Page with a SEND intent of type text/plain. It mirrors the timing of the VIEW test: no __qcard_ scripts after 2400 ms plus a reader pass, then delivery after 200 ms more. The expected result is finishFile('notes.txt','text/plain') with the bytes "hi". I build the URI from RuntimeEnvironment.getApplication(), because there is no activity before the Page exists. The file() helper already uses that context for the downloads directory, so the provider can serve it.

The fourth gap is ignored intents at launch. The shared-files test shows that a SEND without a stream and an EDIT are ignored when they come through newIntent. The header states the rule in general terms, and a launch intent goes through a different, delayed path. I add a test that loops over those same two intents. For each one it starts a Page, idles 3 seconds (longer than the delay), sleeps 200 ms, idles again, and asserts that no script starts with "window.__qcard_". Page.scripts() is one static list, but that does not matter here, because the assertion is about the absence of __qcard_ scripts, and nothing from the first pass may produce one either. Creating two Pages in one test should be harmless under Robolectric. A loop keeps the two cases from being copied out twice.

The fifth gap is re-delivery through newIntent. "Sent at once" is tested only for different files. Sending the same shared file a second time should stream it again in full. A handler that remembered the last URI, or that de-duplicated intents, would silently drop a file the user really did share twice. In the shared-files test, after the empty-file check, I clear the scripts and call bytes.reset(). The reset is needed because this time I compare the whole buffer, which still holds "hi" from the first delivery. Then I send the same SEND intent again and expect the same escaped finishFile and "hi". Today that path is simply unobserved. With the new lines it must give 'it\'s a\\b.txt' and 'text/plain' a second time.

The sixth gap is the weakest assertion in the file. filesAreReadOffTheMainThread serves "hi" and, of the reading threads, asserts only that the main looper's thread is not in readers. If the content were read without ever going through the overridden read(byte[], int, int), readers would stay empty and the assertion would hold vacuously. Two bytes also say nothing about a streaming read that runs over several chunks, which is exactly the case the comment worries about: "would block the UI while a large file streams."

I change the supplier to serve the same 1 MiB + 5000 random bytes that the launch test uses, with the same seed. The launch test already establishes that this size arrives as exactly two pushChunk scripts, so I assert two chunks here too and compare the decoded bytes with assertArrayEquals. I also assert that readers is not empty, next to the existing main-thread check, so the test proves that reads happened and where they happened. The lambda captures the content array, which is effectively final, and each supplier call wraps it in a fresh ByteArrayInputStream as before. The expected finishFile stays 'notes.txt' with a null type, because the VIEW intent still carries no type.

I considered adding a separate large-file test next to the two-byte one instead of changing the existing one. That would leave the vacuous form in place, though, and the large case is strictly stronger: it still checks the name, the null type and the main-thread exclusion, and adds the byte count and the non-empty reader set. The task allows only sharpening, and nothing is loosened, since each original assertion survives in the same or a stricter form.

I also considered checking chunk order by concatenating each chunk's payload and comparing it with a re-encoding of the content. But decoding chunk by chunk, as received() already does, checks the bytes just as well and does not depend on where the reader splits the stream.

No new imports are needed. List, Random, FileProvider, RuntimeEnvironment, Duration and the assertion methods are all imported already. The new tests reuse the file() helper, the FileProvider authority string and the timing pattern of the existing launch test, so they share its assumptions rather than inventing new ones.

The header comment now makes claims that the new tests back up. I extend it to say that a launch intent, whether VIEW or SEND, is delivered once after the delay. It also says that newIntent delivers again each time, that the ignored intents produce nothing at launch or later, and that every pushChunk precedes its file's finishFile. No public name changes, and Page is used only through calls this file already makes: the two constructors, scripts(), awaitFile(), activity and controller.

@@ -3,8 +3,10 @@
  * main thread and sent as pushChunk scripts carrying Base64 pieces, followed by one finishFile
  * script with the escaped name and MIME type. Page's recording shadow keeps every evaluated
  * script; received() decodes the chunks in order and returns the single finishFile call. A launch
- * intent is delivered only after a delay of more than 2400 ms, while an intent arriving through
- * newIntent is sent at once. A SEND intent without a stream and an EDIT intent produce no scripts.
+ * intent, whether VIEW or SEND, is delivered once and only after a delay of more than 2400 ms,
+ * while an intent arriving through newIntent is sent at once and again each time it arrives. A
+ * SEND intent without a stream and an EDIT intent produce no scripts, at launch or later. Every
+ * pushChunk precedes the finishFile of its file.
  */
 package com.belbetia.app;
 
@@ -49,12 +51,19 @@
         return file;
     }
 
-    /** Waits for the file's last script; answers the finishFile call, the chunks decoded one by one into bytes. */
+    /**
+     * Waits for the file's last script; answers the finishFile call, the chunks decoded one by one
+     * into bytes, and checks that no chunk follows the finishFile.
+     */
     private static String received(ByteArrayOutputStream bytes) {
         Page.awaitFile();
         String finish = null;
         for (String script : Page.scripts()) {
             if (script.startsWith("window.__qcard_pushChunk('")) {
+                // Chunks belong to the file announced by the finishFile that follows them, so none
+                // may come after it, and each must close its string and call.
+                assertTrue("chunks precede finishFile", finish == null);
+                assertTrue("chunk ends with ');", script.endsWith("');"));
                 // The prefix is 26 characters; dropping the trailing "');" (3 characters) leaves
                 // just the Base64 payload to decode.
                 bytes.writeBytes(Base64.decode(script.substring(26, script.length() - 3), Base64.DEFAULT));
@@ -65,6 +74,7 @@
                 finish = script;
             }
         }
+        assertTrue("a finishFile arrives", finish != null);
         return finish;
     }
 
@@ -89,6 +99,30 @@
         assertEquals("window.__qcard_finishFile('book.epub','application/epub+zip');", received(bytes));
         assertEquals(2, Page.scripts().stream().filter(s -> s.startsWith("window.__qcard_pushChunk")).count());
         assertArrayEquals(content, bytes.toByteArray());
+
+        // The delay fires once: more main-looper time and another pass for the reader thread
+        // bring no second delivery.
+        int delivered = Page.scripts().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(delivered, Page.scripts().size());
+    }
+
+    @Test
+    public void launchSendIntentIsStreamedToThePageAfterTheDelay() throws Exception {
+        // A share that starts the app goes through the same launch delay as a VIEW intent.
+        Uri shared = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.belbetia.app.fileprovider", file("notes.txt", "hi".getBytes()));
+        new Page(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, shared));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Page.scripts().stream().noneMatch(s -> s.startsWith("window.__qcard_")));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertEquals("window.__qcard_finishFile('notes.txt','text/plain');", received(bytes));
+        assertEquals("hi", bytes.toString());
     }
 
     @Test
@@ -114,6 +148,14 @@
         // passes null as the MIME type.
         assertEquals(List.of("window.__qcard_finishFile('empty.pdf',null);"), Page.scripts());
 
+        // Each newIntent is a delivery of its own: sending the shared file again streams it again
+        // in full, with the same name and type.
+        Page.scripts().clear();
+        bytes.reset();
+        page.controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, shared));
+        assertEquals("window.__qcard_finishFile('it\\'s a\\\\b.txt','text/plain');", received(bytes));
+        assertEquals("hi", bytes.toString());
+
         Page.scripts().clear();
         // A SEND intent without EXTRA_STREAM and an EDIT intent are both ignored, so nothing
         // reaches the page.
@@ -126,11 +168,14 @@
     @Test
     public void filesAreReadOffTheMainThread() throws Exception {
         Page page = new Page();
+        // The same size as the launch test, so the read spans two pushChunk scripts.
+        byte[] content = new byte[1024 * 1024 + 5000];
+        new Random(7).nextBytes(content);
         Set<Thread> readers = ConcurrentHashMap.newKeySet();
         // The URI is resolved only by the shadow content resolver. Its stream records every thread
         // that reads from it.
         Uri uri = Uri.parse("content://com.example.files/notes.txt");
-        shadowOf(page.activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream("hi".getBytes()) {
+        shadowOf(page.activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(content) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
                 readers.add(Thread.currentThread());
@@ -140,9 +185,26 @@
         page.controller.newIntent(new Intent(Intent.ACTION_VIEW, uri));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         assertEquals("window.__qcard_finishFile('notes.txt',null);", received(bytes));
-        assertEquals("hi", bytes.toString());
+        assertEquals(2, Page.scripts().stream().filter(s -> s.startsWith("window.__qcard_pushChunk")).count());
+        assertArrayEquals(content, bytes.toByteArray());
         // The main looper's thread must not be among the readers; reading there would block the UI
         // while a large file streams.
         assertFalse(readers.contains(Looper.getMainLooper().getThread()));
+        // The stream must really have been read, so the check above cannot pass on an empty set.
+        assertFalse(readers.isEmpty());
+    }
+
+    @Test
+    public void ignoredIntentsSendNothingAtLaunch() throws Exception {
+        Uri shared = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.belbetia.app.fileprovider", file("notes.txt", "hi".getBytes()));
+        // The two intents that newIntent ignores must also be ignored when they start the app,
+        // even once the launch delay has long passed.
+        for (Intent intent : List.of(new Intent(Intent.ACTION_SEND).setType("text/plain"), new Intent(Intent.ACTION_EDIT, shared))) {
+            new Page(intent);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(Page.scripts().stream().noneMatch(s -> s.startsWith("window.__qcard_")));
+        }
     }
 }
